The site key-data screen has a revenue chart and a separate "no data" panel, but the binding gives no way to switch between them. Every caller has to set both visibilities by hand and keep them consistent, and nothing reports which one is showing. The binding should offer a single call to show either the chart or the empty panel, and a way to ask which state is current.

The binding exposes revenueChart, which is chart_revenue, and chartEmptyLayout, which is ll_chart_empty, as two independent public fields. The comment on chartEmptyLayout already says it is separate from revenueChart. Beyond that, the class only offers getRoot, the inflate overloads and bind. So any fragment that loads revenue data and finds nothing must flip two visibilities itself. It is easy to show both views or neither, and asking "is the empty state up?" means knowing which view to inspect.

The chart and its empty panel form one pair that only makes sense together, and this binding is the one place that holds both references. So I will put a method on the binding that takes a boolean and sets both views. A second method will report the current state. I considered letting callers keep doing it with a shared utility elsewhere, but that would need both fields passed around. The binding already owns them, and the rest of the class is about this one layout.

The choice of visibility constants matters. The root is a ConstraintLayout, and views in it are probably constrained to the chart, possibly including the empty panel itself. A GONE view in a ConstraintLayout collapses to a point, which would move anything anchored to its edges. So when empty is true, the chart becomes View.INVISIBLE and keeps its bounds, and chartEmptyLayout becomes View.VISIBLE. When empty is false, the chart is View.VISIBLE and the empty panel is View.GONE. The panel is less likely to be an anchor for other views, though that still has to be checked against the layout. Neither method touches the chart's data. Clearing or refreshing the data stays with the caller, since the binding holds no data.

For the query, I read the state from chartEmptyLayout.getVisibility() == View.VISIBLE and keep no extra boolean field. That way the answer stays correct even if a caller still sets the visibility directly, or if the layout starts with the panel visible. Without any call to showChartEmpty, the result is whatever the XML declares.

Take a binding fresh from bind where the layout's initial state is unknown. Today, a caller wanting the empty state must remember two setVisibility calls. With showChartEmpty(true), revenueChart reports View.INVISIBLE, chartEmptyLayout reports View.VISIBLE, and isChartEmpty() returns true. A later showChartEmpty(false) gives View.VISIBLE for the chart, View.GONE for the panel, and false from isChartEmpty(). A test should check exactly these four visibility values and the two return values, and show that calling with the same argument twice changes nothing. I also update the chartEmptyLayout field comment to point at the new switch. Nothing in bind, inflate or the constructor changes, so existing callers behave as before.

@@ -74,7 +74,8 @@
   public final LinearLayout announcementLayout;
 
   /**
-   * chartEmptyLayout holds ll_chart_empty, a view separate from revenueChart.
+   * chartEmptyLayout holds ll_chart_empty, a view separate from revenueChart. showChartEmpty
+   * switches between the two, so callers need not set both visibilities themselves.
    */
   @NonNull
   public final LinearLayout chartEmptyLayout;
@@ -154,6 +155,24 @@
     return rootView;
   }
 
+  /**
+   * Shows chartEmptyLayout in place of revenueChart when empty is true, and the chart again when
+   * it is false. The chart is made invisible rather than gone so that it keeps its bounds, which
+   * views constrained to it inside the ConstraintLayout may still rely on.
+   */
+  public void showChartEmpty(boolean empty) {
+    revenueChart.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    chartEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether chartEmptyLayout is currently shown, as last set by showChartEmpty or by the
+   * layout's own initial visibility.
+   */
+  public boolean isChartEmpty() {
+    return chartEmptyLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentSiteKeyDataBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
